When the switch settings screen fails to bind, the error is often hard to act on. If hour_picker, minute_picker or second_picker is missing, the message names only that id. The same three ids exist in both picker groups, so nobody can tell which group is broken. A root that is not a LinearLayout fails with a bare cast error. Calling inflate with attachToParent true and no parent fails with a message-less NullPointerException after the layout has already been inflated. Each of these failures should say what went wrong and where. The exception types should stay the same.

The binding resolves its views in a fixed order: switch_item, container, first_pickers and second_pickers. If one of these is null, bind breaks out of the labelled block and throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. That part works well, and I want to keep its text and its order exactly as they are.

The first weak spot is the nested groups. As soon as first_pickers or second_pickers is found, it goes to WheelPickerBinding.bind. That call searches only inside its own group, as the comment says, and the same three ids can appear once in each group. If hour_picker is missing from the second group, the nested bind throws. Its message is probably built the same way, so it reads something like "Missing required view with ID: …:id/hour_picker". The exception passes straight through this bind, and nothing in it says whether first_pickers or second_pickers was being bound. The header comment even admits the id "can belong to this layout or to one of the picker groups". That ambiguity is exactly what a developer has to resolve by hand.

I'll wrap each nested call in a try/catch for NullPointerException and rethrow a new NullPointerException. The new message is the nested message followed by " inside picker group " and the resource name of the group id. The original exception is attached with initCause, so the full inner stack trace survives. Keeping the type as NullPointerException matters, because anything that catches the old failure still catches the new one. At the catch site, `id` still holds R.id.first_pickers or R.id.second_pickers, since it was assigned just before the group lookup. So I can pass it to a small private helper that builds the wrapped exception. I don't need to ask the group view for its id.

I considered another way to get the group into the message. The outer block could try to find hour_picker and the others itself before delegating. That would duplicate the nested binding's knowledge of its children, and the two copies would drift apart. Wrapping the exception keeps WheelPickerBinding the only authority on what a group needs, and this class adds only the context it alone has.

The catch is broad. A genuine NullPointerException bug inside WheelPickerBinding.bind would also get the "inside picker group" suffix. I'm fine with that. The suffix is still true, because the failure did happen while binding that group, and the cause keeps the real origin. If the nested exception has no message, the helper uses "Missing required view" as the stem instead of producing the text "null".

Here is an example with hour_picker missing from the first group. Today the caller sees only the inner "Missing required view with ID: …:id/hour_picker". With the change, the message becomes that same text followed by " inside picker group " and the resource name of first_pickers, and the inner exception is its cause. Now take a layout where first_pickers itself is absent. The labelled break still fires before any nested bind runs, so the message stays the plain "Missing required view with ID: …:id/first_pickers", unchanged.

The second weak spot is the root cast. The comment says a non-LinearLayout root throws ClassCastException, and it does. But the platform's message depends on the runtime, and nothing in it ties the failure to this layout. I'll check with instanceof just before constructing, in the same position, so every missing-view check still runs first. The check throws a ClassCastException saying the root view of switch_settings must be a LinearLayout and naming the actual class. The comment then needs only a small change: it should mention that the actual class is named.

The third spot is in inflate. It inflates detached and then calls parent.addView when attachToParent is true. With a null parent, that throws an anonymous NullPointerException after a whole view tree has been inflated for nothing. The existing comment already states the precondition. I'll check it first and throw a NullPointerException whose message says attachToParent is true but parent is null. The type stays the same, and only the timing moves earlier, with no visible side effect lost. The activity calls the single-argument inflate, which passes null and false, so this path never touches it.

The header comment currently describes the ambiguity as a given. It has to change to say that group failures now name the group and keep the group's exception as the cause. Otherwise it would be stale.

Callers are unaffected. The public fields, the constructor order, the names of bind and the two inflate methods, and the success path are all untouched. The activity reads switchItem, container and the wpHour, wpMinute and wpAmPm members of both pickers, and all of those resolve exactly as before.

Tests should cover each case. One layout lacks hour_picker in second_pickers, and its message must end with the second group's resource name and have a cause whose message is the inner one. The same case for the first group must name first_pickers. A layout missing first_pickers entirely must give the unchanged plain message. A FrameLayout root with every child present must give a ClassCastException that names FrameLayout. Calling inflate with a null parent and true must throw before inflating, with the new message.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the switch_settings layout: a LinearLayout with a switch item, a container and
  * two picker groups, each bound through WheelPickerBinding. bind finds the views in order and
- * throws a NullPointerException naming the first missing id. That id can belong to this layout or
- * to one of the picker groups.
+ * throws a NullPointerException naming the first missing id. When that id belongs to one of the
+ * picker groups, the message also names the group, and the group's own exception is kept as the
+ * cause.
  */
 package app.ui.binding;
 
@@ -53,7 +54,11 @@
   public static SwitchSettingsBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     // Inflated detached so parent only supplies layout parameters; attachToParent true needs a
-    // non-null parent.
+    // non-null parent, checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach switch_settings to a parent: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.switch_settings, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,7 +89,12 @@
       }
       // Each picker group needs hour_picker, minute_picker and second_picker under it. Each nested
       // bind searches only its own group, so the same three ids can appear once in each group.
-      WheelPickerBinding binding_firstPicker = WheelPickerBinding.bind(firstPicker);
+      WheelPickerBinding binding_firstPicker;
+      try {
+        binding_firstPicker = WheelPickerBinding.bind(firstPicker);
+      } catch (NullPointerException e) {
+        throw missingInPickerGroup(rootView, id, e);
+      }
 
       id = R.id.second_pickers;
       View secondPicker = ViewBindings.findChildViewById(rootView, id);
@@ -93,13 +103,39 @@
       }
       // The second group is looked up only after the first has been fully bound, so a broken first
       // group is reported even when second_pickers is also missing.
-      WheelPickerBinding binding_secondPicker = WheelPickerBinding.bind(secondPicker);
+      WheelPickerBinding binding_secondPicker;
+      try {
+        binding_secondPicker = WheelPickerBinding.bind(secondPicker);
+      } catch (NullPointerException e) {
+        throw missingInPickerGroup(rootView, id, e);
+      }
 
-      // Throws a ClassCastException if the root is not a LinearLayout.
+      // Throws a ClassCastException naming the actual class if the root is not a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of switch_settings must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SwitchSettingsBinding((LinearLayout) rootView, switchItem, container,
           binding_firstPicker, binding_secondPicker);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a nested picker group bind so the message also names the group that
+   * was being bound. The original exception is kept as the cause.
+   */
+  private static NullPointerException missingInPickerGroup(View rootView, int groupId,
+      NullPointerException cause) {
+    String groupName = rootView.getResources().getResourceName(groupId);
+    String detail = cause.getMessage();
+    if (detail == null) {
+      detail = "Missing required view";
+    }
+    NullPointerException wrapped = new NullPointerException(
+        detail.concat(" inside picker group ").concat(groupName));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
